In IOSRatchetMessage, toJSON and fromJSON each spell out all nine JSON key names for themselves, and only a comment asks that the two be kept in step. If a name drifts on one side, a required field throws, but previousChainLength, isDHRatchet, timestamp or sessionVersion silently falls back to its default and the message carries wrong header data. Writing and reading should rely on a single definition of each key name, so that they cannot disagree. The JSON produced, the inputs accepted, the defaults and the exceptions must all stay exactly as they are today.

toJSON builds an outer object with two entries, "header" and "ciphertext", and puts seven fields inside the header object. fromJSON looks up the same nine names to rebuild the message. Every one of those names is a string literal typed once in the writer and again in the reader, so the JSON format has two definitions that happen to agree. The comment at the top of the file admits this by saying that the two methods must be changed together.

The names agree at present, so no message is being misread. The weakness is how a future mismatch would show itself. For publicKey, messageNumber, sessionId and ciphertext the reader uses a get call, which throws JSONException when the key is absent, so a slip there is loud. The other four header fields use opt calls with defaults, and for them a mismatch looks exactly like a sender that left the field out.

Take a header with previousChainLength 3 and sessionVersion 4. Under the present lines it is written as "previousChainLength": 3 and "sessionVersion": 4, and both values are read back correctly. Now suppose that someone mistypes the first literal in toJSON as "previousChainLen". The object still holds the 3, but optInt looks for "previousChainLength", finds nothing and returns 0. Nothing throws at that point. DoubleRatchet.decrypt takes a message of this type, so the wrong value would probably surface only later, as a decryption problem far from its cause.

I will therefore declare each key once as a private const val in the companion object, and have both methods refer to it. With the new lines the same header still produces "previousChainLength": 3 and "sessionVersion": 4, because each constant holds the literal it replaces. The slip described above can no longer separate the two sides: a mistyped constant name does not compile, and a changed constant value reaches the writer and the reader together.

I considered a table of fields that both methods would loop over, which would also guarantee that every field is handled in both directions. It does not fit well here. The fields have four different types, publicKey needs Base64 on top of that, and some reads are required while others have defaults. A table would have to carry all of this as lambdas and would be harder to read than the two short blocks. Plain constants remove the duplicated names and leave the get and opt calls where a reader expects them.

The reading rules need care, because this must not change what is accepted. A header without timestamp gives 0.0 today and must still give 0.0, and one without sessionVersion must still give 2. A header without sessionId must still throw JSONException. I keep each accessor and each default as it is and replace only the key argument. Base64.NO_WRAP also stays on both the encoding and the decoding side, so the encoded text does not change. The constants are private, so callers gain no new API.

The comment at the top of the file has to change as well, since its reason for editing the two methods together will no longer be accurate. One part of the warning survives: a new field still needs a line in each method, because the constants share names and not behaviour. There is also something new to say. Once both sides use one constant, changing its value looks harmless inside this class, yet it would break any peer that parses the existing names. The new comment states that the values are part of the format.

That last risk also decides what a test should pin down. DoubleRatchetTest already passes a message through toJSON and fromJSON before decrypting it, but a round trip would still succeed if a constant's value changed, since both directions would move together. A useful test compares the output of toJSON against the nine names written out as literals, with non-default values in the four optional fields. A second test should parse a header that lacks those four fields and expect 0, false, 0.0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ratchet header with its ciphertext and converts both to and from a nested JSON object,
- * with byte arrays carried as Base64 strings. toJSON writes every header field under "header".
- * fromJSON reads them back from the same key names, so the two methods must be changed together.
+ * with byte arrays carried as Base64 strings. toJSON writes every header field under "header" and
+ * fromJSON reads them back, both through the key constants in the companion object. A new field
+ * still needs a line in each method.
  */
 package com.jalvodor.messenger.network.encryption
 
@@ -17,17 +18,17 @@
     val ciphertext: ByteArray
 ) {
     fun toJSON(): JSONObject = JSONObject().apply {
-        put("header", JSONObject().apply {
+        put(KEY_HEADER, JSONObject().apply {
             // NO_WRAP keeps the Base64 text on one line, and fromJSON decodes with the same flag.
-            put("publicKey", Base64.encodeToString(header.publicKey, Base64.NO_WRAP))
-            put("messageNumber", header.messageNumber)
-            put("previousChainLength", header.previousChainLength)
-            put("isDHRatchet", header.isDHRatchet)
-            put("timestamp", header.timestamp)
-            put("sessionVersion", header.sessionVersion)
-            put("sessionId", header.sessionId)
+            put(KEY_PUBLIC_KEY, Base64.encodeToString(header.publicKey, Base64.NO_WRAP))
+            put(KEY_MESSAGE_NUMBER, header.messageNumber)
+            put(KEY_PREVIOUS_CHAIN_LENGTH, header.previousChainLength)
+            put(KEY_IS_DH_RATCHET, header.isDHRatchet)
+            put(KEY_TIMESTAMP, header.timestamp)
+            put(KEY_SESSION_VERSION, header.sessionVersion)
+            put(KEY_SESSION_ID, header.sessionId)
         })
-        put("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+        put(KEY_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,25 +46,37 @@
         "IOSRatchetMessage(header=$header, ciphertext=${ciphertext.contentToString()})"
 
     companion object {
+        // These values are part of the JSON format that the other side parses. Changing one keeps
+        // toJSON and fromJSON in step with each other but breaks peers that use the old name.
+        private const val KEY_HEADER = "header"
+        private const val KEY_CIPHERTEXT = "ciphertext"
+        private const val KEY_PUBLIC_KEY = "publicKey"
+        private const val KEY_MESSAGE_NUMBER = "messageNumber"
+        private const val KEY_PREVIOUS_CHAIN_LENGTH = "previousChainLength"
+        private const val KEY_IS_DH_RATCHET = "isDHRatchet"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_SESSION_VERSION = "sessionVersion"
+        private const val KEY_SESSION_ID = "sessionId"
+
         fun fromJSON(json: JSONObject): IOSRatchetMessage {
-            val headerJson = json.getJSONObject("header")
+            val headerJson = json.getJSONObject(KEY_HEADER)
             // publicKey, messageNumber and sessionId are read with get*, which throws
             // JSONException when the key is absent. The other fields fall back to defaults:
             // previousChainLength 0, isDHRatchet false, timestamp 0.0 and sessionVersion 2.
             val header = IOSRatchetHeader(
-                publicKey = Base64.decode(headerJson.getString("publicKey"), Base64.NO_WRAP),
-                messageNumber = headerJson.getInt("messageNumber"),
-                previousChainLength = headerJson.optInt("previousChainLength", 0),
-                isDHRatchet = headerJson.optBoolean("isDHRatchet", false),
-                timestamp = headerJson.optDouble("timestamp", 0.0),
-                sessionVersion = headerJson.optInt("sessionVersion", 2),
-                sessionId = headerJson.getString("sessionId")
+                publicKey = Base64.decode(headerJson.getString(KEY_PUBLIC_KEY), Base64.NO_WRAP),
+                messageNumber = headerJson.getInt(KEY_MESSAGE_NUMBER),
+                previousChainLength = headerJson.optInt(KEY_PREVIOUS_CHAIN_LENGTH, 0),
+                isDHRatchet = headerJson.optBoolean(KEY_IS_DH_RATCHET, false),
+                timestamp = headerJson.optDouble(KEY_TIMESTAMP, 0.0),
+                sessionVersion = headerJson.optInt(KEY_SESSION_VERSION, 2),
+                sessionId = headerJson.getString(KEY_SESSION_ID)
             )
             // ciphertext is also required, and malformed Base64 here or in publicKey makes decode
             // throw IllegalArgumentException.
             return IOSRatchetMessage(
                 header = header,
-                ciphertext = Base64.decode(json.getString("ciphertext"), Base64.NO_WRAP)
+                ciphertext = Base64.decode(json.getString(KEY_CIPHERTEXT), Base64.NO_WRAP)
             )
         }
     }
